A load that is overtaken while its new drawable is being prepared still puts that drawable on screen. This can replace the result of a newer load or fill a target that was already released. The animation also jumps back, because the new drawable resumes at the frame the old one had before preparation began. If an error interrupts the replacement, the target is left with a half-installed drawable and the old one is never released.

An overtaken load should leave the target untouched, playback should continue from the frame currently showing, and a failed replacement should bring the old drawable back.

The KDoc of loadImage promises that generation lets a load that finishes after a newer one started discard its result. The present code keeps that promise only in part. It compares generation with target.loadGeneration, and looks at target.recycled and the config, once, before the new drawable is created. After that comes withContext(Dispatchers.Default), which suspends the load while setBounds runs, and nothing is checked again when it resumes. The next step assigns target.drawable, so the window in which a load can be overtaken lies after the only check.

Take a load started with generation 3. At the check target.loadGeneration is also 3, so it goes on. During prepare a restart raises target.loadGeneration to 4. Under the present lines the load with generation 3 resumes, assigns its drawable to target.drawable and passes it to setImageDrawable. If the load with generation 4 has already installed its own drawable, that one is overwritten and nobody here recycles it. The first load recycles the previousDrawable it captured before prepare, which the newer load has probably recycled already.

Cancellation covers some of these cases, because withContext throws when the job is cancelled by the time it resumes. I do not want to rely on that. Both ImageTarget and UiUtils start loads through CamColorUtils.launch and store the returned job in the target, but whether every path cancels the earlier job first still has to be checked. The generation number is there for a load that outlives its turn, so it has to be compared after each suspension.

The second problem has the same cause, which is state read too early. previousDrawable, its startIndex and endIndex, and its currentIndex and frameNanos are all read before prepare. The old drawable is still the one on screen while prepare runs on another dispatcher, and it probably keeps advancing. Suppose it is at currentIndex 10 when the values are read and at 14 when prepare ends. The present code calls newDrawable.a with 10, so the picture steps back four frames at the swap. When the values are read at the swap, the call receives 14.

The third problem is the swap itself. target.drawable is assigned first, then setImageDrawable, j, k and Drawable2.o run, and previousDrawable is recycled last. If setImageDrawable throws, target.drawable already points to the new drawable, the old one is no longer referenced by the target, and its recycle call is never reached. If Drawable2.o throws, fetchResult has already been set to null, so the handlers have nothing left to release either.

I put the three conditions into one helper, configOfCurrentLoad, which returns the config while the load may still change the target and null otherwise. The first check needs the config itself for newDrawableBuilder.result, and returning it keeps the null check that lets the compiler treat it as non-null. The second check only compares the result with null. Repeating the long condition in two places would also work, but then a condition added later could easily reach only one of them.

When the second check fails, the load recycles newDrawable, clears fetchResult and returns. It leaves target.drawable and the view alone, because by then they belong to the newer load or to a released target. With the example above, the load with generation 3 compares 3 with 4 and gives up, and the drawable of generation 4 stays where it is. A load that is still current gets the same config back and continues to the swap.

The swap moves into swapDrawable, an ordinary function that does not suspend. No other coroutine on the same thread can run between reading the old drawable's position and installing the new one. That holds as long as the load runs on the thread that owns the view, which is probably the case since it already calls setImageDrawable directly. I considered keeping the early hand-over and correcting the frame afterwards, but then two places would set the same state and only the later one would count. The hand-over now comes after setBounds instead of before it. setBounds is given only the width and height, so I expect no dependence on the order, but that is worth a look in Drawable2.

If a step in swapDrawable throws, it puts the previous value back into target.drawable, passes previousDrawable to setImageDrawable, recycles newDrawable and rethrows. It does the restoring only if target.drawable is already newDrawable. A failure in newDrawable.e or newDrawable.a happens before anything is installed, and in that case the view should not be touched at all. The recycle sits in a finally block, so newDrawable is released even if putting the old drawable back fails as well. In that case the second error replaces the first.

One edge case remains when target.drawable was not a Drawable2, or was null. The target then gets its former value back, but the view receives null and shows nothing. That is better than leaving it on a drawable that has just been recycled. Another point to check is whether the old drawable resumes by itself after it is handed back to setImageDrawable. The swap never calls j or k on it, so its own flags are as they were.

swapDrawable returns the replaced drawable instead of recycling it. loadImage clears its fetchResult reference first and recycles the returned drawable afterwards, outside the rollback. If that recycle call were inside the try block, an error from it would undo a swap that had already succeeded. fetchResult now becomes null only after Drawable2.o has run too, so a failure there still leaves the result for the handlers to release. On success the order of target.drawable, setImageDrawable, j, k and Drawable2.o is the same as today.

A test should raise loadGeneration while prepare is suspended and assert that target.drawable is unchanged and the new drawable is recycled, and then do the same with recycled set to true. Another should advance the old drawable from frame 10 to 14 during prepare and expect the new one to start at 14, or at 0 when there is no old drawable. A third should let setImageDrawable throw on its first call and check that the old drawable is back in the target and not recycled. The signatures of loadImage and ImageLoadContinuation stay as they are, so neither caller has to change.

@@ -7,8 +7,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * generation lets a load that finishes after a newer one started discard its result. fetchResult
- * is released on every exit path until the new drawable takes it over.
+ * The config of target while the load started as generation may still change it, or null once the
+ * target was released, restarted or lost its config. Ask again after every suspension.
+ */
+private fun configOfCurrentLoad(target: ImageTarget, generation: Int) =
+    if (target.recycled || generation != target.loadGeneration) null else target.options
+
+/**
+ * generation lets a load that is overtaken by a newer one, even during prepare, discard its
+ * result. fetchResult is released on every exit path until the new drawable takes it over.
  */
 internal suspend fun loadImage(loader: Fetcher?, target: ImageTarget, generation: Int) {
     var fetchResult: ImageCache? = null
@@ -23,15 +30,13 @@
         // ${context} at ${width}x${height} ($scaleType), and the result holds no frames.
         fetchResult = ImageCache()
         
-        val config = target.options
+        val config = configOfCurrentLoad(target, generation)
         // The target may have been released, restarted or lost its config while fetch was
         // suspended.
-        if (target.recycled || generation != target.loadGeneration || config == null) {
+        if (config == null) {
             fetchResult?.clearAll()
             return
         }
-        
-        val previousDrawable = target.drawable as? Drawable2
         
         // Create new drawable
         val newDrawableBuilder = ConfigBuilder(target.request as Any)
@@ -42,17 +47,11 @@
         val imageView = target.view
         newDrawable.e = imageView.scaleType
         
-        // Restore state
-        if (previousDrawable != null) {
-            newDrawable.e(previousDrawable.startIndex, previousDrawable.endIndex)
-        }
-        // Resumes at the old drawable's frame, else frame 0.
-        newDrawable.a(previousDrawable?.currentIndex ?: 0, previousDrawable?.frameNanos ?: 0L)
-        
         val drawWidth = target.view.width
         val drawHeight = target.view.height
-        // prepare runs on Dispatchers.Default. If it fails, the new drawable is released before
-        // the error reaches the handlers below.
+        // prepare runs on Dispatchers.Default while the old drawable plays on, so range and frame
+        // are handed over afterwards in swapDrawable. If prepare fails, the new drawable is
+        // released before the error reaches the handlers below.
         try {
             withContext(Dispatchers.Default) {
                 newDrawable.setBounds(0, 0, drawWidth, drawHeight)
@@ -62,24 +61,22 @@
             throw e
         }
         
+        // The target may also have changed hands while prepare was suspended.
+        if (configOfCurrentLoad(target, generation) == null) {
+            newDrawable.recycle()
+            fetchResult?.clearAll()
+            return
+        }
+        
         // Swap drawable
-        target.drawable = newDrawable
-        
-        // Update view
-        val imageView2 = target.view
-        imageView2.setImageDrawable(newDrawable)
-        newDrawable.j(!(imageView2.playing && imageView2.isShown))
-        newDrawable.k(imageView2.isShown)
+        val replacedDrawable = swapDrawable(target, newDrawable)
         
         // The drawable now holds the result. Clearing the local stops the catch blocks from
         // releasing it.
         fetchResult = null
         
-        // Restore state
-        Drawable2.o(newDrawable, newDrawable.currentIndex)
-        
         // Release previous drawable
-        previousDrawable?.recycle()
+        replacedDrawable?.recycle()
         
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than passed to onError.
@@ -93,6 +90,41 @@
             fetchResult?.clearAll()
         }
     }
+}
+
+/**
+ * Shows the prepared newDrawable in place of target's drawable and returns the replaced one for
+ * the caller to release. If a step fails, the old drawable is put back and newDrawable is
+ * released before the error is rethrown.
+ */
+private fun swapDrawable(target: ImageTarget, newDrawable: Drawable2): Drawable2? {
+    val previous = target.drawable
+    val previousDrawable = previous as? Drawable2
+    val imageView = target.view
+    try {
+        if (previousDrawable != null) {
+            newDrawable.e(previousDrawable.startIndex, previousDrawable.endIndex)
+        }
+        // Resumes at the old drawable's frame, else frame 0.
+        newDrawable.a(previousDrawable?.currentIndex ?: 0, previousDrawable?.frameNanos ?: 0L)
+        target.drawable = newDrawable
+        imageView.setImageDrawable(newDrawable)
+        newDrawable.j(!(imageView.playing && imageView.isShown))
+        newDrawable.k(imageView.isShown)
+        Drawable2.o(newDrawable, newDrawable.currentIndex)
+    } catch (e: Throwable) {
+        try {
+            // Nothing to put back if the new drawable was not installed yet.
+            if (target.drawable === newDrawable) {
+                target.drawable = previous
+                imageView.setImageDrawable(previousDrawable)
+            }
+        } finally {
+            newDrawable.recycle()
+        }
+        throw e
+    }
+    return previousDrawable
 }
 
 /**
